Heart rate, pressure, blood oxygen and HRV each have their own calls on WatchCommands for the 24h switch and for starting and stopping a measurement. A screen that lets the user pick one of the four has to repeat the same four-way choice for every action. I want callers to be able to name the health value as an argument when they send or read its 24h switch, or start or stop its measurement. Existing calls must behave as they do now, and existing implementations must not need new code. Java callers of the selectable switch query should expect InterruptedException.

WatchCommands encodes the health value in the method name. A caller that wants the HRV switch uses query24hHRVSwitchState, and one that wants a heart-rate measurement uses startMeasureHeartRateData. That is fine when the value is fixed at the call site. It is awkward when the value is data, such as the row a user tapped in a list of health settings, because the interface offers no way to pass that choice along.

Four values and four actions make sixteen methods. Code that handles a selected value therefore needs one branch per value for each action, and the branches differ only in a fragment of the method name. A copied branch that keeps the wrong name still compiles, because the sends share one signature, as do the switch queries, the starts and the stops. Turning on the pressure switch when the user chose blood oxygen is exactly the mistake the type checker cannot catch there.

The choice belongs next to the methods it chooses between, so I want a small enum, HealthMetric, with the entries HEART_RATE, PRESSURE, BLOOD_OXYGEN and HRV. Four functions take it: send24hSwitchState, query24hSwitchState, startMeasure and stopMeasure. Each one makes a single forwarding call to the method that already exists for that metric, and hands over the state and the callback untouched.

The main constraint is that WatchCommands has an implementer: OdmHandlerBase declares it as a supertype. If the four functions were abstract, OdmHandlerBase or its concrete subclasses would stop compiling until someone wrote them. Giving them bodies in the interface avoids that, and it is also the accurate design, since there is nothing device-specific to implement. The device-specific work stays in the per-metric methods, which every implementation must already provide.

Replacing the sixteen methods with four selectable ones would make a smaller interface, but it would break every present caller and implementer for the sake of tidiness. Extension functions in the same package would also keep implementers compiling. I prefer members because they appear together with the calls they forward to, and because an implementation that can handle a metric more directly is still free to override them. Java code can also call them on the instance instead of through a static helper.

I nest the enum inside WatchCommands instead of placing it at the top level of the package. The name HealthMetric is general enough that another file could plausibly want it, and the nested form makes clear that it lists what this interface can switch and measure. Inside the interface the name needs no qualifier, while callers elsewhere write WatchCommands.HealthMetric or import it.

Each function uses when as an expression body with an explicit Unit return type, rather than as a statement in a block. The reason is exhaustiveness: a when used as an expression must cover every enum entry on any Kotlin version, whereas older compilers only warn about a statement that misses one. If somebody adds a fifth entry later, all four functions fail to compile until they say where that entry goes. An else branch would lose that protection, so there is none.

Take HRV with a state object that means on. At present the caller has to arrive at send24hHRVSwitchState(state, callback) through its own branching. With the new function it writes send24hSwitchState(WatchCommands.HealthMetric.HRV, state, callback), which evaluates the HRV branch and makes that same call with the same two objects. The watch side receives nothing different, and the callback still gets a TCCommonResponse.

A second example is stopping a heart-rate measurement. Today that is stopMeasureHeartRateData(callback). The call stopMeasure(WatchCommands.HealthMetric.HEART_RATE, callback) reaches the same method, again with the callback as the only argument. Neither start nor stop remembers which metric is active, so starting HEART_RATE and then stopping HRV simply forwards two unrelated calls. I do not want to add state to an interface that has none, and the comment on stopMeasure says so.

The one real difference between the per-metric methods concerns exceptions. The comment on query24hHRVSwitchState says that, unlike the heart-rate query, it declares no InterruptedException for Java callers. A function that may forward to the heart-rate query has to declare that exception for every metric, because the Java compiler cannot know which entry is passed at run time. So query24hSwitchState carries @Throws(InterruptedException::class), and I extend the HRV comment so that a Java caller moving from one call to the other knows a catch is needed. Kotlin callers are unaffected by the annotation.

History queries stay out. They look like a natural fifth action, but each one has its own request and result model, so a selectable version would need either a common supertype or casts in the caller. That would trade a compile-time guarantee for a little convenience. The comment on the enum records this boundary, so that the omission does not look like an oversight. It also says that the entries are never sent to the watch, which leaves their order and names free of any protocol meaning.

Some existing comments need attention too. The comment on startMeasureHeartRateData consists of the single word startMeasure, and the one on stopMeasureHeartRateData of stopMeasure. Once functions with exactly those names exist, these comments would point the reader at the wrong thing, so I rewrite them to say that the methods handle heart rate and are where the HEART_RATE entry leads. The header comment also gains a sentence, since it describes the interface as a set of declarations and some members now have bodies.

One point still has to be checked: whether any Java class implements WatchCommands directly. Depending on the compiler's settings for default methods, Kotlin may put interface bodies in a helper class, and a Java implementer would then have to supply the four functions itself. OdmHandlerBase is Kotlin, and Java classes that extend a Kotlin base inherit the bodies, so this is probably not an issue. The overload names are also safe from accidental matches, because a method already in an implementer cannot have a parameter of the new enum type.

A test should use a fake implementation that records the name and arguments of each per-metric call. Looping over all HealthMetric entries and the four actions gives sixteen cases, and each should record exactly one call, to the expected method, with the same callback instance and, for the send, the same TCCommonBoolean instance. Comparing instances matters because it shows that nothing is wrapped on the way through. The fake itself should not override the four new functions, so that compiling it also proves that implementations need no new code.

@@ -4,6 +4,8 @@
  * sets the result model. Each send method, along with the start, stop, clear, delete and request
  * calls, answers with a TCCommonResponse. Queries answer with their own model, and many settings
  * are send/query pairs over one model, so a value that was read can be edited and written back.
+ * The four calls that take a HealthMetric have bodies here: they only forward to the call that is
+ * named after that metric, so an implementation does not have to write them.
  * queryMeasureTimes is the only method whose result type is nullable. The signatures impose no
  * order between related calls such as requestSendFile, sendFileBlock and stopSendFile.
  */
@@ -96,6 +98,34 @@
  */
 interface WatchCommands {
     /**
+     * The health values that have both a 24h switch and a start/stop measurement. An entry only
+     * selects which call of this interface is made. It is never sent to the watch, so the order
+     * and names of the entries have no meaning in the protocol. History queries are not
+     * selectable this way, because each of them has its own request and result model.
+     */
+    enum class HealthMetric {
+        /**
+         * heart rate
+         */
+        HEART_RATE,
+
+        /**
+         * pressure
+         */
+        PRESSURE,
+
+        /**
+         * blood oxygen
+         */
+        BLOOD_OXYGEN,
+
+        /**
+         * HRV
+         */
+        HRV
+    }
+
+    /**
      * 请求发送文件
      */
     fun requestSendFile(info: TCFileTransferInfo, callback: ResponseCallback<TCCommonResponse>)
@@ -245,6 +275,37 @@
      * 查询手表电量
      */
     fun queryWatchBattery(callback: ResponseCallback<TCCommonNumber>)
+
+    /**
+     * This sends the 24h switch of the given metric. It forwards the state and the callback
+     * unchanged to the send call of that metric, so the answer is the same TCCommonResponse.
+     */
+    fun send24hSwitchState(
+        metric: HealthMetric,
+        state: TCCommonBoolean,
+        callback: ResponseCallback<TCCommonResponse>
+    ): Unit = when (metric) {
+        HealthMetric.HEART_RATE -> send24hHeartRateSwitchState(state, callback)
+        HealthMetric.PRESSURE -> send24hPressureSwitchState(state, callback)
+        HealthMetric.BLOOD_OXYGEN -> send24hBloodOxygenSwitchState(state, callback)
+        HealthMetric.HRV -> send24hHRVSwitchState(state, callback)
+    }
+
+    /**
+     * This reads the 24h switch of the given metric as the TCCommonBoolean model that
+     * send24hSwitchState takes. It declares InterruptedException for every metric, because the
+     * heart-rate query it may forward to declares it.
+     */
+    @Throws(InterruptedException::class)
+    fun query24hSwitchState(
+        metric: HealthMetric,
+        callback: ResponseCallback<TCCommonBoolean>
+    ): Unit = when (metric) {
+        HealthMetric.HEART_RATE -> query24hHeartRateSwitchState(callback)
+        HealthMetric.PRESSURE -> query24hPressureSwitchState(callback)
+        HealthMetric.BLOOD_OXYGEN -> query24hBloodOxygenSwitchState(callback)
+        HealthMetric.HRV -> query24hHRVSwitchState(callback)
+    }
 
     /**
      * 发送 24h 测心率开关状态
@@ -284,17 +345,19 @@
     /**
      * This returns the HRV switch state as a TCCommonBoolean. Like the pressure and blood oxygen
      * queries, and unlike the heart-rate one, it declares no InterruptedException for Java
-     * callers.
+     * callers. Reading the same switch through query24hSwitchState does declare it.
      */
     fun query24hHRVSwitchState(callback: ResponseCallback<TCCommonBoolean>)
 
     /**
-     * startMeasure
+     * This starts a heart-rate measurement. startMeasure forwards here for
+     * HealthMetric.HEART_RATE.
      */
     fun startMeasureHeartRateData(callback: ResponseCallback<TCCommonResponse>)
 
     /**
-     * stopMeasure
+     * This stops a heart-rate measurement. stopMeasure forwards here for
+     * HealthMetric.HEART_RATE.
      */
     fun stopMeasureHeartRateData(callback: ResponseCallback<TCCommonResponse>)
     /**
@@ -346,6 +409,34 @@
      * stop measurement of blood oxygen
      */
     fun stopMeasureBloodOxygen(callback: ResponseCallback<TCCommonResponse>)
+
+    /**
+     * This starts a measurement of the given metric by forwarding to the start call of that
+     * metric. The callback receives only the acknowledgement, not a measured value.
+     */
+    fun startMeasure(
+        metric: HealthMetric,
+        callback: ResponseCallback<TCCommonResponse>
+    ): Unit = when (metric) {
+        HealthMetric.HEART_RATE -> startMeasureHeartRateData(callback)
+        HealthMetric.PRESSURE -> startMeasurePressure(callback)
+        HealthMetric.BLOOD_OXYGEN -> startMeasureBloodOxygen(callback)
+        HealthMetric.HRV -> startMeasureHRVData(callback)
+    }
+
+    /**
+     * This stops a measurement of the given metric. It does not remember what startMeasure was
+     * called with, so the caller has to pass the same metric again.
+     */
+    fun stopMeasure(
+        metric: HealthMetric,
+        callback: ResponseCallback<TCCommonResponse>
+    ): Unit = when (metric) {
+        HealthMetric.HEART_RATE -> stopMeasureHeartRateData(callback)
+        HealthMetric.PRESSURE -> stopMeasurePressure(callback)
+        HealthMetric.BLOOD_OXYGEN -> stopMeasureBloodOxygen(callback)
+        HealthMetric.HRV -> stopMeasureHRVData(callback)
+    }
 
     /**
      * query blood oxygen data
